When a user unmasks the values on the copy-trading account card, the arrows beside total profit and return rate always appear, even when there is no direction to show. A profit of exactly zero, an "∞" rate or the maintenance dashes all get an arrow, possibly a leftover red or green one, until the next refresh removes it. Unmasking should give the same card as a normal refresh: an arrow only beside a positive or negative figure, matching its colour. A wrong arrow next to money misleads people. Texts, colours and masking should otherwise stay as they are.

The fault starts in showOrHideAssets. When isShow is true it calls onTimerCallback, which draws the card immediately, and then sets ivFloatPnl and ivRate to View.VISIBLE regardless of what was just drawn. The drawing code has already decided whether each arrow belongs on screen, so those two assignments can only agree with that decision or overrule it. They overrule it in precisely the cases where the arrow was hidden on purpose.

There are several such cases. In the total profit block, a figure that is neither below nor above zero gets the neutral colour and View.GONE on ivFloatPnl. The rate block does the same for a zero rate, and again beside the "∞" text. The maintenance branch, which writes dashes, hides both arrows. Each of these is undone a moment later if the drawing was triggered by unmasking and not by the timer.

What the user then sees depends on history, which makes it worse. The neutral branches never call setImageResource, so the arrow that reappears carries whichever drawable was set last. If the account was at a loss earlier and is now flat, a down arrow sits beside a neutral zero. If no direction was ever drawn, the icon is presumably whatever the layout starts with. The state lasts until the next tick draws the card again.

Take a concrete input: total profit 0 on an investment of 1000, so the rate is 0 / 1000 * 100 = 0. Today the render paints both figures neutral and hides both arrows, then showOrHideAssets turns both back on. With the new code the render reaches the same neutral result and nothing follows it, so both arrows stay hidden. The texts are the same in both cases.

Now a case that already works: total profit 100 on 1000, giving a rate of 10. Today both figures are green with the up arrow visible, and the two extra assignments change nothing. Under the new lines the positive branch sets the green colour, the up drawable and View.VISIBLE, so the result is identical. That matters, because hideData sets the arrows to GONE, and something has to bring them back when a direction exists. The render does that by itself.

The smallest cure would be to drop the two assignments and stop there. It would work today, since the render sets visibility on every path that writes a signed figure. I still want to go a little further, because the rule linking sign, colour and arrow is spelled out separately for profit, for rate, for "∞", for maintenance and for masking. With the rule scattered like that, it is easy for a caller to assume the arrow is its own business, which is just what showOrHideAssets does.

So I put the rule in one private function, renderDirection, which takes the text view, the arrow and the value. Below zero means red, the down drawable and visible; above zero means green, the up drawable and visible; anything else means the neutral attribute colour and GONE. Colour, drawable and visibility are decided together, so no branch can set one and forget another. The function is private, so nothing outside the class gains a new entry point.

The value is a nullable BigDecimal. Null stands for no figure on display, which covers the dashes, the asterisks and "∞". I could pass BigDecimal.ZERO in those places and get the same styling, but that would claim a zero amount where there is none. The comparisons use greaterThanZero and lessThanZero on a BigDecimal built from toString, the same way the present branches do, so the boundary at exactly zero does not move.

An alternative would be to keep the assignments in showOrHideAssets and wrap them in conditions. That would mean recomputing the profit and the rate there, or reading the arrow state back from the views, and checking maintenance as well. It would duplicate the decision the render has just made and could drift from it. Letting the render have the last word is simpler and covers any case added to it later.

The render can also return early. Its first check gives up while isShow is false or clLayout is not visible. If the values are unmasked before the card is revealed, the present code still switches both arrows on, so the card can appear with arrows next to text that has not been refreshed. With the new lines the arrows keep the state the last drawing gave them, and the first full render after the reveal sets them properly. The render probably also falls back to hideData while account data is still loading; there, too, the arrows now stay hidden beside the asterisks.

The rate text needs a little care as its three branches fold into one. Today the negative and zero branches print the formatted value and a percent sign, and the positive branch puts a plus in front. The formatting call is the same in all three, with 2 and false as its arguments. The new code computes the plus prefix with the same greaterThanZero test and keeps that call, so a rate of 10 still gets its plus and a negative rate still depends on the formatter for its minus.

I am deliberately leaving one neighbouring oddity alone. A very small positive rate, say 0.001, counts as above zero and so is green with an up arrow, even though two decimals may show it as zero. Changing that would alter what an ordinary refresh displays and would depend on how the formatter rounds, which still has to be checked. The aim here is that unmasking agrees with the refresh, not that the refresh follows new rules.

For callers nothing changes in how the card is driven. StOrderFragment holds this fragment and passes isShow to showOrHideAssets, and that signature stays. What it will notice is only that true no longer forces the arrows on. The masked path still goes through hideData, which keeps its asterisks, the neutral colour and the hidden arrows, now reached through the shared function. The function needs the types TextView and ImageView, hence two platform imports.

A test should mask and then unmask the card and look at the arrows before any further tick. With a zero profit both should be GONE, and with maintenance active they should be GONE beside the dashes. With "∞" as the rate, ivRate should be GONE even if the profit arrow is shown. With a profit of 100 and then of -100 on 1000, both should be visible with the up and the down drawable respectively. One sequence is worth pinning separately: draw a loss, mask, let the profit become zero, unmask, and check that no down arrow survives.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseFrag
@@ -130,9 +132,9 @@
         this.isShow = isShow
         // When showing, the card is rendered at once instead of waiting for the next tick.
         if (isShow) {
+            // That rendering alone decides about the arrows, since a zero, missing or masked figure
+            // has none.
             onTimerCallback()
-            mViewBind.ivFloatPnl.visibility = View.VISIBLE
-            mViewBind.ivRate.visibility = View.VISIBLE
         } else {
             hideData()
         }
@@ -194,6 +196,32 @@
             ).show()
     }
 
+    /**
+     * Styles a signed figure together with its arrow: negative is red with a down arrow, positive
+     * is green with an up arrow. Zero, or null when no figure is on display, is neutral with the
+     * arrow hidden.
+     */
+    private fun renderDirection(figure: TextView, arrow: ImageView, value: BigDecimal?) {
+        when {
+            value != null && value.lessThanZero() -> {
+                figure.setTextColor(ColorUtils.getColor(R.color.red_e91545))
+                arrow.setImageResource(R.drawable.st_floating_pnl_down)
+                arrow.visibility = View.VISIBLE
+            }
+
+            value != null && value.greaterThanZero() -> {
+                figure.setTextColor(ColorUtils.getColor(R.color.green_1fd187))
+                arrow.setImageResource(R.drawable.st_floating_pnl_up)
+                arrow.visibility = View.VISIBLE
+            }
+
+            else -> {
+                figure.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
+                arrow.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onTimerCallback() {
         // Skips the tick while values are masked or while clLayout has not yet been shown by
         // onMsgEvent.
@@ -216,11 +244,8 @@
                 tvInvestment.text = getString(R.string.three_dash)
                 tvFreeMargin.text = getString(R.string.three_dash)
 
-                tvFloatPnl.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
-                tvRate.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
-
-                ivFloatPnl.visibility = View.GONE
-                ivRate.visibility = View.GONE
+                renderDirection(tvFloatPnl, ivFloatPnl, null)
+                renderDirection(tvRate, ivRate, null)
             } else {
                 val stShareAccountInfoBean = VFXSdkUtils.stShareAccountInfoBean
                 tvAssets.text = NumberUtil.format(stShareAccountInfoBean.followEquity, showPre)
@@ -235,19 +260,7 @@
                 tvFloatPnl.text = "${
                     if (BigDecimal(floatingPl.toString()).greaterThanZero()) "+" else ""
                 }${numCurrencyFormat(floatingPl, currencyType)} $currencyType"
-                ivFloatPnl.visibility = View.VISIBLE
-                // Sign picks the style: negative is red with a down arrow, positive is green with
-                // an up arrow, and zero is neutral with the arrow hidden.
-                if (BigDecimal(floatingPl.toString()).lessThanZero()) {
-                    tvFloatPnl.setTextColor(ColorUtils.getColor(R.color.red_e91545))
-                    ivFloatPnl.setImageResource(R.drawable.st_floating_pnl_down)
-                } else if (BigDecimal(floatingPl.toString()).greaterThanZero()) {
-                    tvFloatPnl.setTextColor(ColorUtils.getColor(R.color.green_1fd187))
-                    ivFloatPnl.setImageResource(R.drawable.st_floating_pnl_up)
-                } else {
-                    tvFloatPnl.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
-                    ivFloatPnl.visibility = View.GONE
-                }
+                renderDirection(tvFloatPnl, ivFloatPnl, BigDecimal(floatingPl.toString()))
 
                 val followTotalAmount = stShareAccountInfoBean.followTotalAmount
 
@@ -257,36 +270,13 @@
                     // Return rate as a percentage of the invested amount, e.g. 100 / 1000 * 100 =
                     // 10, shown as "+" plus the formatted value and "%" in green.
                     val rate = floatingPl / followTotalAmount * 100
-                    ivRate.visibility = View.VISIBLE
-                    if (BigDecimal(rate.toString()).lessThanZero()) {
-                        tvRate.text = "${NumberUtil.format(
-                            rate,
-                            2,
-                            false
-                        )}%"
-                        tvRate.setTextColor(ColorUtils.getColor(R.color.red_e91545))
-                        ivRate.setImageResource(R.drawable.st_floating_pnl_down)
-                    } else if (BigDecimal(rate.toString()).greaterThanZero()) {
-                        tvRate.text = "+${NumberUtil.format(
-                            rate,
-                            2,
-                            false
-                        )}%"
-                        tvRate.setTextColor(ColorUtils.getColor(R.color.green_1fd187))
-                        ivRate.setImageResource(R.drawable.st_floating_pnl_up)
-                    } else {
-                        tvRate.text = "${NumberUtil.format(
-                            rate,
-                            2,
-                            false
-                        )}%"
-                        tvRate.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
-                        ivRate.visibility = View.GONE
-                    }
+                    val rateValue = BigDecimal(rate.toString())
+                    val ratePrefix = if (rateValue.greaterThanZero()) "+" else ""
+                    tvRate.text = "$ratePrefix${NumberUtil.format(rate, 2, false)}%"
+                    renderDirection(tvRate, ivRate, rateValue)
                 } else {
                     tvRate.text = "∞"
-                    tvRate.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
-                    ivRate.visibility = View.GONE
+                    renderDirection(tvRate, ivRate, null)
                 }
                 // Investment and free margin are always plain currency amounts with no sign
                 // colouring.
@@ -304,12 +294,10 @@
         mViewBind.apply {
             tvAssets.text = "*****"
             tvFloatPnl.text = "***"
-            tvFloatPnl.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
-            ivFloatPnl.visibility = View.GONE
+            renderDirection(tvFloatPnl, ivFloatPnl, null)
 
             tvRate.text = "*****"
-            tvRate.setTextColor(getAttrColor(requireContext(), R.attr.color_252525_f5f5f5))
-            ivRate.visibility = View.GONE
+            renderDirection(tvRate, ivRate, null)
 
             tvInvestment.text = "*****"
             tvFreeMargin.text = "*****"
